Saving a new home page configuration leaves old values behind. If an edition arrives with fewer items than last time, or without its background, the earlier entries stay in the preferences, and the home page can keep showing content that has been withdrawn. Also, one null or non-object entry in an items array makes the whole save fail with an exception.

An edition present in the payload should fully replace what is stored for its mode. A bad item entry should only leave its own slot unset, without shifting the others. An edition missing from the payload should keep its stored values, as it does today.

saveConfig treats each payload as a set of values to lay over whatever the preferences already hold. For every edition it finds, it puts bg_ keys when there is a bg object and item keys for each index in the items array. Nothing on that path removes a key. Only the null payload clears anything, and it clears the whole file. So a configuration that shrinks is never fully applied: whatever it no longer mentions survives from the previous save.

Take a first payload whose edition_first has three items. It stores keys for mode 1 at indices 0, 1 and 2. A second payload carries one item with image "a.png". Under the present lines the loop runs for index 0 only, so item_image_1_0 becomes "a.png", while item_image_1_1 and item_image_1_2 keep the images of the first payload. The comment in the loop says buildItems reads indices 0 to 3, so those two leftovers are in the range the home page reads. A missing bg has the same effect, because the ?.run is simply skipped and the older bg_ keys remain.

The second problem is in the item loop. It calls getJSONObject(idx), which throws a JSONException when the entry is null or is not an object. The checks on item != null that follow can therefore never see a null, although they are clearly written to leave such a slot without a value, since putString with a null value acts as a removal. With items holding an object, a null and another object, the call at index 1 throws before editor.apply() is reached. Nothing from the payload is stored, not even the good entry at index 0, and ConfigSyncEvent is not posted.

For the leftovers, the simplest idea is to call clear() on the editor for every payload. I decide against it for two reasons. It would wipe the mode of an edition that the payload leaves out, which today keeps its values because of the early return on a null editionJson. It would also drop any unrelated key in the same preferences file, and whether something else writes there still has to be checked. So I clear per edition, once I know that the edition is in the payload.

The clearing has to find the keys that are really stored. Counting up from the length of the new array until a key is missing would look cheaper, but it breaks as soon as a bad entry is allowed to leave a gap. With values at indices 0 and 2 only, a later one-item payload would stop at index 1 and miss index 2. Walking sp.all avoids that, and the file probably holds few enough keys for the cost not to matter.

clearEdition therefore matches stored names against a pattern for one mode: a bg_ name ending in the mode, or an item_ name ending in the mode and a numeric index. The match must cover the whole key, so for mode 1 the key item_image_1_2 matches and item_image_2_1 does not. Keys that do not follow either shape are left alone. I prefer the pattern to a second list of the field names, because such a list would have to be kept in step with the putString calls by hand.

The removals go into the same editor as the puts, and they are queued before the puts of that edition. SharedPreferences documents that removals are carried out first in any case, so a key that is both removed and written ends up with the new value. Because everything still goes through one apply, a reader should not find an edition that is emptied but not yet refilled. I widen the comment above apply to mention removals too.

In the loop I switch to optJSONObject(idx) and continue when it gives null. The slot was cleared a moment earlier, so skipping it is enough to leave it unset, and the null branches on every put can go. In the example with the null in the middle, item_image_1_0 and item_image_1_2 are now written and item_image_1_1 is absent. The index in the key is still the array position, so the third entry does not slide into the second slot. The two time fields used optString without a fallback, which already yields an empty string, so giving them an explicit "" makes no difference to what is stored.

One result deserves care: an edition that is present but empty, such as edition_first set to an empty object, now removes everything stored for mode 1. I think that is the right reading, since the edition is there and says it has no content. An edition that is absent or is not an object still yields null from optJSONObject and leaves its mode untouched. The header comment should state both rules, because they decide what a sender of the configuration can expect.

Tests should pin down the shrinking case for items, an edition that loses its bg, and a payload with only edition_second that leaves mode 1 intact. They should also cover the null entry between two good ones, checking that both neighbours keep their index and that the event is posted. A last useful case stores an unrelated key and checks that saving a non-null payload keeps it.

@@ -2,19 +2,34 @@
  * Copies the home page configuration JSON into the home settings preferences that HomeBaseActivity
  * reads in buildItems. The objects edition_first and edition_second map to modes 1 and 2. Each
  * writes bg_ keys from its bg object and item keys, suffixed with the mode and index, for every
- * entry of its items array. A null payload clears the whole preferences file. Both paths save with
- * apply and then post ConfigSyncEvent on the UI thread.
+ * object in its items array. An edition in the payload replaces everything stored for its mode,
+ * and a missing edition leaves its mode alone. A null payload clears the whole preferences file.
+ * Both paths save with apply and then post ConfigSyncEvent on the UI thread.
  */
 @file:JvmName("MainPageConfigStore")
 
 package com.lemon.faceu.business.mainpage
 
+import android.content.SharedPreferences
 import com.lemon.faceu.common.core.FuCore
 import com.lemon.faceu.common.events.ConfigSyncEvent
 import com.lemon.faceu.contants.Constants
 import com.lemon.ltcommon.util.UiThreadUtil
 import com.lm.components.thread.event.EventBus
 import org.json.JSONObject
+
+// Marks every stored key of one edition for removal. Background keys end with the mode, item keys
+// with the mode and the index. Any other key in the file is left alone.
+private fun clearEdition(
+    sp: SharedPreferences,
+    editor: SharedPreferences.Editor,
+    mode: Int
+) {
+    val editionKey = Regex("bg_[a-z_]+_$mode|item_[a-z_]+_${mode}_\\d+")
+    sp.all.keys
+        .filter { editionKey.matches(it) }
+        .forEach { editor.remove(it) }
+}
 
 fun saveConfig(data: JSONObject?) {
     val sp = FuCore.getCore().context.getSharedPreferences(
@@ -37,9 +52,12 @@
         data.optJSONObject("edition_second")
     )
     editions.forEachIndexed { editionIdx, editionJson ->
+        // An edition left out of the payload keeps what is stored for its mode.
         editionJson ?: return@forEachIndexed
 
         val mode: Int = editionIdx + 1
+        // The payload describes the whole edition, so no older key of this mode may survive.
+        clearEdition(sp, editor, mode)
 
         editionJson.optJSONObject("bg")?.run {
             // Missing fields are stored as empty strings, which buildItems treats as unset.
@@ -51,41 +69,22 @@
         }
 
         editionJson.optJSONArray("items")?.run {
-            // Every index in the array is written, though buildItems reads only indices 0 to 3.
+            // Every object in the array is written, though buildItems reads only indices 0 to 3.
             for (idx in 0 until this.length()) {
-                this.getJSONObject(idx).let {
-                    val item: JSONObject? = it
+                // Any other entry leaves its slot unset, and later entries keep their index.
+                val item: JSONObject = this.optJSONObject(idx) ?: continue
 
-                    editor.putString(
-                        "item_image_${mode}_$idx",
-                        if (item != null) it.optString("image", "") else null
-                    )
-                    editor.putString(
-                        "item_deeplink_${mode}_$idx",
-                        if (item != null) it.optString("deeplink", "") else null
-                    )
-                    editor.putString(
-                        "item_text_${mode}_$idx",
-                        if (item != null) it.optString("text", "") else null
-                    )
-                    editor.putString(
-                        "item_project_${mode}_$idx",
-                        if (item != null) it.optString("project_name", "") else null
-                    )
-                    editor.putString(
-                        "item_start_time_${mode}_$idx",
-                        if (item != null) it.optString("start_time") else null
-                    )
-                    editor.putString(
-                        "item_end_time_${mode}_$idx",
-                        if (item != null) it.optString("end_time") else null
-                    )
-                }
+                editor.putString("item_image_${mode}_$idx", item.optString("image", ""))
+                editor.putString("item_deeplink_${mode}_$idx", item.optString("deeplink", ""))
+                editor.putString("item_text_${mode}_$idx", item.optString("text", ""))
+                editor.putString("item_project_${mode}_$idx", item.optString("project_name", ""))
+                editor.putString("item_start_time_${mode}_$idx", item.optString("start_time", ""))
+                editor.putString("item_end_time_${mode}_$idx", item.optString("end_time", ""))
             }
         }
     }
 
-    // Applies all puts together, then notifies listeners on the UI thread.
+    // Applies all removals and puts together, then notifies listeners on the UI thread.
     editor.apply()
     UiThreadUtil.runOnUi {
         EventBus.getInstance().post(ConfigSyncEvent())
